A play request that arrives while content is still loading is ignored. Content loaded without autoplay never starts, and a pause followed by play during loading still ends up paused. The last play or pause request made during loading should decide what happens.

While in `LOADING`, `UserEvent.Pause` is remembered by setting `context.isPlaybackPauseRequired` to true, but `UserEvent.Play` has no matching branch, so the request is lost. When `PlaybackReady` arrives, `play()` is called only if `playbackProperties.autoPlayOnLoad` is true. As the comment there says, that depends on whether Play or Load started the load from `IDLE`. A Play that comes in between can influence neither value.

Take Load followed by Play before the content is ready, with `autoPlayOnLoad` false. Today the option stays false, so `PlaybackReady` moves the state to `LOADED` without calling `play()`. With the new branch the option is true by then, and `play()` runs. Now take Play, Pause, Play, all before the content is ready. Today `isPlaybackPauseRequired` is still true after the last Play, so playback is paused once rendering starts. With the new branch the flag is false again, and nothing is left to pause.

I handle Play in `LOADING` by recording it, just as Pause is recorded, and keeping the state. Calling `play()` on the adapter straight away would be the obvious alternative, but the content is not ready and the `PlaybackReady` branch already decides when to start. Setting `autoPlayOnLoad` through `copy()` leaves the other load options alone, including any start time already stored there. Clearing the pause flag in the same block is necessary, because the option alone would start playback only for the remembered pause to stop it.

A Play that repeats an earlier one changes nothing, since both values already hold what it sets. A Pause after the Play sets the flag again, so the later request still wins. The comment in the `PlaybackReady` branch has to change too, because a Play from `IDLE` will no longer be the only one that leads to `play()`. Tests should cover Load then Play, Play then Pause then Play, and Load then Play then Pause, checking the adapter calls and the final state after rendering starts.

@@ -136,9 +136,11 @@
                         }
                     PlaybackReady ->
                         TransitionInfo(LOADED) {
-                            // play() is called only when Play (not Load) started the load from
-                            // IDLE. Either way the state becomes LOADED, and the move to STARTED
-                            // or PAUSED waits for PlaybackRenderStart or RawPlayerEvent.Play.
+                            // play() is called only when autoPlayOnLoad is set, for example by a
+                            // Play that started the load from IDLE or that arrived in LOADING.
+                            // Whether or not it is set, the state becomes LOADED, and the move to
+                            // STARTED or PAUSED waits for PlaybackRenderStart or
+                            // RawPlayerEvent.Play.
                             logger.trace { "Playback Ready with auto play on load: ${context.playerAdapter.playbackProperties.autoPlayOnLoad}" }
                             if (context.playerAdapter.playbackProperties.autoPlayOnLoad) {
                                 context.playerAdapter.play()
@@ -149,6 +151,15 @@
                         TransitionInfo(state){
                             logger.trace { "Received signal to pause playback while still in $LOADING state" }
                             context.isPlaybackPauseRequired = true
+                        }
+                    // The latest request wins: Play cancels a pause remembered during this load
+                    // and makes the PlaybackReady branch call play(), even if Load started it.
+                    UserEvent.Play ->
+                        TransitionInfo(state) {
+                            logger.trace { "Received signal to start playback while still in $LOADING state" }
+                            context.isPlaybackPauseRequired = false
+                            context.playerAdapter.playbackProperties =
+                                context.playerAdapter.playbackProperties.copy(autoPlayOnLoad = true)
                         }
                     is PlaybackError ->
                         TransitionInfo(STOPPING) {
